The free-gift countdown only counts the seconds during which its timer actually runs. If the phone sleeps for a minute, the displayed time and the refresh of the free gift are both about a minute late. With long intervals the countdown can also never start: the initial time is displayed, then stays frozen, and the gift is never fetched again.

The countdown should follow real elapsed time, including time asleep. The gift should be fetched once when that time is up, or promptly after waking if it has already passed. Very long intervals must work too. Normal countdowns should look the same as today.

The free-gift countdown in `onFreeGiftObserve` runs on two independent Rx timers. The first is an `Observable.interval` that fires every second on the main thread, subtracts 1 from `freeGift.timeNext` and rewrites `tvCountDown`. The second is an `Observable.just(...).delay(...)` that waits for the initial `timeNext` and then calls `fetchFreeGift`. Neither timer looks at a clock. The first assumes that each tick is worth one second, and the second assumes that the delay it requested matches the time the user experiences.

That assumption fails when the device goes into deep sleep. Rx schedulers on Android run on Java scheduled executors, which measure time with `System.nanoTime`, and that clock stops during deep sleep. Take `timeTotal` 600 and `timeNext` 90. After ten seconds the text is "01:20". If the phone then sleeps for 60 seconds, the present code continues from "01:20" on waking, although only about 20 seconds of real time are left. The delayed fetch moves by the same 60 seconds, so the user waits a minute longer than the data says.

There is a second fault in the condition that starts the timers. It checks `freeGift.timeTotal * freeGift.timeNext >= 0 && freeGift.timeTotal > 0`, and both operands are `Int`. With `timeTotal` 86400 and `timeNext` 43200 the true product is 3,732,480,000, which does not fit in an `Int` and wraps to -562,487,296. The condition is then false and no timer starts. The text was already set just above, so the view shows "720:00" indefinitely and never fetches. Because `timeTotal` must be positive anyway, the product only asks whether `timeNext` is zero or more. I compare the two values separately, which gives the same answer for small numbers and cannot overflow.

For the sleep problem I fix a deadline when the countdown starts: `SystemClock.elapsedRealtime()` plus `timeNext` converted to milliseconds. That clock includes deep sleep and does not change when the user sets the system time, which is why I prefer it to `System.currentTimeMillis()`. Every tick works out the seconds left from the deadline instead of subtracting one. In the example above, the first tick after waking shows about "00:20", and the fetch follows when those seconds have passed.

I considered keeping both timers and correcting only the text. That would leave the delayed fetch on the clock that stops, so the text could reach "00:00" long before the gift refreshes. Restarting the delay on wake-up would need a signal from the host or from window visibility, which is more state for the same result. Letting one timer decide both the text and the fetch removes the chance of disagreement, and `freeGiftFetchDisposable` is no longer needed.

The timer still only runs while the device is awake, and I do not want to wake the device for a gift icon. What matters is that the first tick after waking, which arrives within about a second, reads the right value. If the deadline passed during sleep, that tick finds a negative number of seconds, hides the text, requests the fetch and stops the timer.

The rounding has to reproduce the present display. A tick always arrives slightly after its full second, so plain integer division would show "01:29" at the very start of a 90-second countdown. I therefore round up. Ten seconds and three milliseconds into the countdown there are 79,997 milliseconds left, which rounds up to 80 and shows "01:20", the same text as today. For zero or negative values, Kotlin's `Long` division truncates towards zero, which is also rounding up. The seconds left therefore stay at 0 until a full second after the deadline, and "00:00" remains on screen for one second as it does now.

The case of `timeNext` 0 needs care. Today the text is hidden, the delay of 0 seconds triggers a fetch almost immediately, and the first tick one second later lowers `timeNext` to -1 and disposes both timers. If my interval started after one second, that fetch would be late, so I start it with an initial delay of 0. The first tick then sees 0 and fetches at once. To keep "00:00" from appearing in this case, the tick only makes `tvCountDown` visible while more than zero seconds are left. A countdown that started above zero is already visible and stays so through its last second.

Since two ticks can see a value of zero or less, the one at the deadline and the one that ends the countdown, the fetch needs protection against running twice. A local `isFetched` variable covers that. It belongs to a single countdown and is only used on the main thread, so it needs no synchronization and no reset.

The fetch callback should stay on the thread it uses today. `delay` without a scheduler emits on the computation scheduler, so `fetchFreeGift` currently runs off the main thread, while my tick runs on it. The gift manager passes this callback as a trailing lambda, and whether its body would be safe on the main thread still has to be checked. I hand the call to `Schedulers.computation().scheduleDirect`, which keeps the present threading. It also means the callback cannot start a new countdown in the middle of the tick that requested it.

I keep writing the remaining seconds back to `freeGift.timeNext`. The present ticks already do this, and when `giftDAO.getFreeGift()` returns the same object on a later call, that value probably lets the new countdown continue where the old one was. After a long sleep the computed value could be far below zero, so I limit it to -1, the final value the present code leaves behind. The start condition rejects -1, so a finished countdown does not start again from that object.

One small inaccuracy remains. If `onFreeGiftObserve` is called after waking but before the first tick, it still reads the `timeNext` from before the sleep and starts from that. Writing the value back whenever the timer stops would close this gap, but it could overwrite a fresh server value if the same object had been updated in place. I consider a window of at most about a second the lesser risk.

Cleanup becomes simpler. A single `stopFreeGiftCountDown` disposes the timer and clears the reference, and it serves `onDestroyView`, the beginning of `onFreeGiftObserve` and the end of a countdown. The signatures of `onDestroyView` and `onFreeGiftObserve` stay the same, so the host needs no changes. The comments that speak of two timers have to be corrected as well.

A test should control both the Rx schedulers and `SystemClock`. With `timeTotal` 600 and `timeNext` 90 it should see "01:30", then "01:20" after ten seconds, and exactly one fetch at 90 seconds. Advancing only the clock by 60 seconds should make the next tick jump ahead, and advancing it past the deadline should give one fetch and hidden text. A `timeNext` of 0 should fetch immediately without showing any text. The pair 86400 and 43200 should show "719:59" after one second, where the present code stays at "720:00".

@@ -4,11 +4,12 @@
  * inflates its binding itself and forwards clicks to listener properties set by the host. It reads
  * gift data from GiftDAO and room mode from RoomStatusAny for the current roomId. The host calls
  * onViewCreated before the check methods, because they compare images against the placeholder set
- * there. onFreeGiftObserve starts Rx timers that onDestroyView must dispose.
+ * there. onFreeGiftObserve starts an Rx timer that onDestroyView must dispose.
  */
 package com.dorbetia.live.widget.room
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -80,14 +82,11 @@
      */
     private val reloadAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.live_refresh_anim) }
     /**
-     * Drives the one-second countdown text for the free gift; replaced on each onFreeGiftObserve
-     * and released in onDestroyView.
+     * The single timer behind the free-gift countdown: it refreshes the text every second and
+     * requests the host's fetchFreeGift at zero. Replaced on each onFreeGiftObserve and released
+     * in onDestroyView.
      */
     private var freeGiftDownCountDisposable: Disposable? = null
-    /**
-     * Delayed one-shot timer that calls the host's fetchFreeGift when the countdown reaches zero.
-     */
-    private var freeGiftFetchDisposable: Disposable? = null
     /**
      * Views whose width and height are set to one square size when switching between landscape and
      * portrait layouts.
@@ -225,14 +224,16 @@
     }
 
     /**
-     * Stops both free-gift timers; the countdown subscriber updates tvCountDown, so it would keep
-     * touching the view until disposed.
+     * Stops the free-gift timer; its subscriber updates tvCountDown, so it would keep touching the
+     * view until disposed.
      */
     fun onDestroyView(){
+        stopFreeGiftCountDown()
+    }
+
+    private fun stopFreeGiftCountDown() {
         freeGiftDownCountDisposable?.dispose()
-        freeGiftFetchDisposable?.dispose()
         freeGiftDownCountDisposable = null
-        freeGiftFetchDisposable = null
     }
 
     /**
@@ -492,8 +493,8 @@
 
     /**
      * The argument only gates on giftId being non-zero; counts and times come from
-     * giftDAO.getFreeGift(). Both previous timers are disposed first, so repeated calls never run
-     * two countdowns.
+     * giftDAO.getFreeGift(). The previous timer is stopped first, so repeated calls never run two
+     * countdowns. fetchFreeGift is called off the main thread, once per countdown.
      */
     fun onFreeGiftObserve(
         it: FreeGift,
@@ -501,8 +502,7 @@
     ) = binding.apply {
 
         L.d(TAG) { "onFreeGiftObserve: $it" }
-        freeGiftDownCountDisposable?.dispose()
-        freeGiftFetchDisposable?.dispose()
+        stopFreeGiftCountDown()
         val freeGift = giftDAO.getFreeGift()
 
         // Either a zero giftId or a missing DAO entry hides the whole free-gift container.
@@ -529,40 +529,11 @@
                 } else {
                     tvCountDown.visibility = View.GONE
                 }
-                // Since timeTotal must be positive, the product is non-negative only when timeNext
-                // is zero or more. Example: timeTotal 600 and timeNext 90 show "01:30", then tick
-                // down once a second, and a fetch is scheduled 90 seconds later.
-                if (freeGift.timeTotal * freeGift.timeNext >= 0 && freeGift.timeTotal > 0) {
-                    freeGiftDownCountDisposable?.dispose()
-                    freeGiftDownCountDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Decrements timeNext on the object returned by getFreeGift; the ticks
-                            // arrive on the main thread through observeOn.
-                            freeGift.timeNext -= 1
-                            // Once the value goes below zero, both timers stop and the text is
-                            // hidden. With timeNext 0 this happens on the first tick.
-                            if (freeGift.timeNext < 0) {
-                                freeGiftDownCountDisposable?.dispose()
-                                freeGiftFetchDisposable?.dispose()
-                                tvCountDown.visibility = View.GONE
-                            } else {
-                                if (tvCountDown.visibility != View.VISIBLE) {
-                                    tvCountDown.visibility = View.VISIBLE
-                                }
-                                tvCountDown.text = getTimeString(freeGift.timeNext)
-                            }
-                        }
-                    freeGiftFetchDisposable?.dispose()
-                    // The delay is fixed from timeNext at subscription time. Rx delay without a
-                    // scheduler emits on the computation scheduler, so fetchFreeGift is called off
-                    // the main thread.
-                    freeGiftFetchDisposable =
-                        Observable.just(freeGift.giftId)
-                            .delay(freeGift.timeNext.toLong(), TimeUnit.SECONDS)
-                            .subscribe {
-                                fetchFreeGift()
-                            }
+                // Example: timeTotal 600 and timeNext 90 show "01:30", then tick down once a
+                // second, and the gift is fetched 90 seconds later. The two values are compared
+                // separately because their Int product can overflow for long intervals.
+                if (freeGift.timeTotal > 0 && freeGift.timeNext >= 0) {
+                    startFreeGiftCountDown(freeGift, fetchFreeGift)
                 }
             }
         } else {
@@ -577,6 +548,62 @@
         val min = timeNext / 60
         val sec = timeNext % 60
         return String.format("%02d:%02d", min, sec)
+    }
+
+    /**
+     * Counts down to a deadline on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. A tick that was held up by sleep therefore shows the real remaining time, and an
+     * overdue fetch happens on the first tick after waking.
+     */
+    private fun startFreeGiftCountDown(freeGift: FreeGift, fetchFreeGift: () -> Unit) {
+        stopFreeGiftCountDown()
+        val deadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(freeGift.timeNext.toLong())
+        var isFetched = false
+        // The first tick comes without delay, so a timeNext of 0 fetches at once.
+        freeGiftDownCountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val secondsLeft = getSecondsLeft(deadline)
+                // Kept up to date on the object returned by getFreeGift; -1 marks a finished
+                // countdown, however long ago the deadline passed.
+                freeGift.timeNext = secondsLeft.coerceAtLeast(-1)
+                showFreeGiftCountDown(secondsLeft)
+                if (secondsLeft < 0) {
+                    stopFreeGiftCountDown()
+                }
+                if (secondsLeft <= 0 && !isFetched) {
+                    isFetched = true
+                    // Ticks run on the main thread, while the host's callback runs off it.
+                    Schedulers.computation().scheduleDirect { fetchFreeGift() }
+                }
+            }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick arriving slightly late still shows the expected value:
+     * 79997 ms gives 80. The result stays 0 until a full second after the deadline.
+     */
+    private fun getSecondsLeft(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Division truncates towards zero, which already rounds negative values up.
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else millisLeft / 1000
+        return secondsLeft.toInt()
+    }
+
+    /**
+     * At 0 the visibility is left alone: a running countdown shows "00:00" for its last second,
+     * and one that started at 0 stays hidden.
+     */
+    private fun showFreeGiftCountDown(secondsLeft: Int) {
+        if (secondsLeft < 0) {
+            binding.tvCountDown.visibility = View.GONE
+            return
+        }
+        binding.tvCountDown.text = getTimeString(secondsLeft)
+        if (secondsLeft > 0) {
+            binding.tvCountDown.visibility = View.VISIBLE
+        }
     }
 
     /**
